When a caller passes both lists for the recipe books screen, every featured book goes into the carousel, however many there are. Let that caller limit the carousel size, with the remaining featured books still shown in the list below. Callers that set no limit should get the same sections as today.

The `toRecipeBooksSections` overload that takes `normalBooks` and `featuredBooks` hands the whole `featuredBooks` list to one `CarouselSection` and maps only `normalBooks` to `AllRecipeItemSection`. A carousel of twenty books is awkward to swipe through, and the caller has no good way to shorten it. Trimming `featuredBooks` before the call makes the extra books disappear from the screen, and moving them into `normalBooks` by hand makes each caller repeat part of the layout rule.

I add an optional last parameter, `maxCarouselBooks`, and split the featured list inside the function. The first books up to the cap form the carousel, and the rest become item sections ahead of the normal books, because they are still featured and should not sink to the bottom. The default is `Int.MAX_VALUE`, so existing source calls compile and get equal sections. The carousel then receives a copy of the list made by `take`, not the caller's own instance. I keep the option on this overload because its caller already controls both inputs. The header comment says that every variant applies one rule, so it has to mention the cap.

With featured [A, B, C] and normal [D], the present lines give [Carousel([A, B, C]), AllTitle, Item(D)]. With a cap of 2, the new lines give [Carousel([A, B]), AllTitle, Item(C), Item(D)]. If normal is empty and the cap is still 2, the result is [Carousel([A, B]), AllTitle, Item(C)], so the title now appears because there is an item under it.

The emptiness check has to look at the capped list. With a cap of 0 it then takes the branch without a carousel, and all books become plain items with no title. A negative cap makes `take` throw `IllegalArgumentException`, which suits a caller mistake. A book present in both lists would appear twice among the items once it passes the cap; the two lists are probably disjoint, but that still has to be checked. Tests should pin down the default, a cap below the featured count, a cap of 0, and overflow with no normal books.

@@ -1,7 +1,9 @@
 /*
  * Turns featured and normal recipe books into an ordered list of display sections, built on the IO
  * dispatcher. Every variant applies one rule: featured books become a single leading carousel, and
- * normal books become item sections, with a title only when a carousel comes before them.
+ * normal books become item sections, with a title only when a carousel comes before them. The
+ * overload that takes both lists can also cap the carousel and list the remaining featured books
+ * as items.
  */
 package com.calbezo.recipebooks.viewobjects
 
@@ -53,18 +55,25 @@
 
 /**
  * Same layout rule, but both lists are passed in, so no RecipeBooksState is needed.
+ *
+ * maxCarouselBooks caps the carousel. Featured books past the cap keep their order and come before
+ * the normal books as items: featured [A, B, C] with normal [D] and a cap of 2 gives
+ * [Carousel([A, B]), AllTitle, Item(C), Item(D)]. A cap of 0 gives no carousel and no title.
  */
 suspend fun toRecipeBooksSections(
     normalBooks: List<RecipeBook>,
-    featuredBooks: List<RecipeBook>
+    featuredBooks: List<RecipeBook>,
+    maxCarouselBooks: Int = Int.MAX_VALUE
 ): List<RecipeBookSection> {
     return withContext(Dispatchers.IO) {
-        val listAllRecipeBooks = normalBooks.map { RecipeBookSection.AllRecipeItemSection(it) }
-        if (featuredBooks.isEmpty()) {
+        val carouselBooks = featuredBooks.take(maxCarouselBooks)
+        val listAllRecipeBooks = (featuredBooks.drop(maxCarouselBooks) + normalBooks)
+            .map { RecipeBookSection.AllRecipeItemSection(it) }
+        if (carouselBooks.isEmpty()) {
             listAllRecipeBooks
         } else {
             ArrayList<RecipeBookSection>().apply {
-                add(RecipeBookSection.CarouselSection(featuredBooks))
+                add(RecipeBookSection.CarouselSection(carouselBooks))
                 if (listAllRecipeBooks.isNotEmpty()) {
                     add(RecipeBookSection.AllTitleSection)
                     addAll(listAllRecipeBooks)
